The main screen has no way to reload the user's menu or notification list with the request it already made. A caller has to keep the last Usuario or payload itself and pass it again. Screens should be able to ask the ViewModel for a fresh reload of either list.

Today the menu list and the notification list each have a MutableLiveData input: userMenuParam and postNotificationsPayload. Each input feeds a switchMap over repository::getUserMenu or repository::postNotificationsList. The only way to run either request is setUserMenuParam or setPayloadForPostNotification. Those setters take the full argument. A screen that wants to refresh after an update, or on user demand, has to keep its own copy of the Usuario or the PostNotificationsPayload, even though the ViewModel already holds that value as the input's current value. The activities probably build these arguments in one place and then lose them, so a refresh means rebuilding them.

The ViewModel can re-submit what it already holds. setValue does not compare values, so passing the same object back still makes switchMap call the repository again and switch to the new stream. I am adding a refresh operation for each of the two lists next to its setter. It reads the input's getValue and sets the same value again. I am not adding a general "retry everything" helper. Re-running a token update, a user update or a config insert would repeat writes, not reloads, and those are not wanted. I am also not caching results. A refresh should go back to the repository.

If nothing has been set yet, getValue returns null. Setting null would call the repository with null, so in that case each refresh does nothing and returns false. A screen can then decide to build the argument itself. When a value exists, the method returns true. Like every setter here, these methods must run on the main thread because they use setValue. A test should pin down two things. Before any set, a refresh returns false and makes no repository call. After a set, it makes exactly one more call with the same argument.

For example, before setUserMenuParam has run, the new refreshUserMenu returns false and getUserMenu is not called. After setUserMenuParam(u), refreshUserMenu calls getUserMenu(u) a second time, and userMenu() observers then get the new result stream. The same holds for refreshNotifications and postNotificationsList with the last payload.

@@ -172,6 +172,19 @@
 
     public void setUserMenuParam(Usuario usuario) { userMenuParam.setValue(usuario); }
 
+    /**
+     * Requests the menu list again for the Usuario last given to setUserMenuParam. Returns false,
+     * and requests nothing, when no Usuario has been set yet.
+     */
+    public boolean refreshUserMenu() {
+        Usuario usuario = userMenuParam.getValue();
+        if (usuario == null) {
+            return false;
+        }
+        userMenuParam.setValue(usuario);
+        return true;
+    }
+
     //OBETENER PARAMETROS
     public void setParameter(Parameter parameter){
         parameterMutableLivedata.setValue(parameter);
@@ -189,6 +202,20 @@
 
     public void setPayloadForPostNotification(PostNotificationsPayload payload) {
         postNotificationsPayload.setValue(payload);
+    }
+
+    /**
+     * Requests the notification list again with the payload last given to
+     * setPayloadForPostNotification. Returns false, and requests nothing, when no payload has been
+     * set yet.
+     */
+    public boolean refreshNotifications() {
+        PostNotificationsPayload payload = postNotificationsPayload.getValue();
+        if (payload == null) {
+            return false;
+        }
+        postNotificationsPayload.setValue(payload);
+        return true;
     }
 
     public LiveData<Resource<PostUpdateNotificationResponse>> getResponseFromPostUpdateNotification() {
